The share result handling has two identical branches: "SharedOnSms" and "SharedByUrl" each build the same plain-text share intent and then show the same toast. The result code is also read again for every comparison. Any change to the share chooser, such as its subject or title, has to be made twice. Both codes should go through one path, and what the user sees must stay exactly the same.

When the share request succeeds, ShareFriendCoupons parses the response and walks a chain of equalsIgnoreCase checks on "ResultCode". Each check calls jsonobject.getString("ResultCode") again. The "SharedOnSms" and "SharedByUrl" branches have the same body. Each builds an ACTION_SEND intent of type "text/plain" with the fixed subject "Subject Here" and the server's "Message" as EXTRA_TEXT. Each starts a chooser titled "Share Image Link" and then toasts "ResultMessage". The only differences are a comment and a blank line. This is plain copy-paste, and the two copies will drift apart the first time someone adjusts only one of them.

My plan is to read the result code once into a local and merge the two codes into a single condition joined by "or". The intent building moves into a small private helper that takes the share text and starts the chooser. The toast stays in the branch after the helper call, so the order is unchanged: chooser first, then the toast. I consider a switch on the string, but every comparison here ignores case. A switch would need the code lowercased first, which brings in locale questions the current code never has. So I keep equalsIgnoreCase. The helper could also take the subject and title as parameters, but both are constants today, so it only takes the text. The comment about the chooser sharing "Message" as plain text with a fixed subject moves onto the helper. The comment above the dispatch now names the two chooser codes instead of saying "the other two known codes".

Evaluation order matters because of the JSONException catch. In the present lines, a response without "Message" throws while the EXTRA_TEXT value is being evaluated, before startActivity. The catch then takes over, and no chooser and no toast appear. In the new lines, jsonobject.getString("Message") is evaluated as the helper's argument, so it throws before the helper runs, with the same result. A response that has "Message" but no "ResultMessage" starts the chooser and then throws at the toast, in both versions. A missing "ResultCode" throws on the first read in both versions too. Reading it once only removes the repeated lookups, and the outcome stays the same.

Here is an example. For {"ResultCode":"SharedByUrl","Message":"abc","ResultMessage":"Sent"}, the present code fails the first two checks and enters the third branch. It opens the chooser with text "abc" and toasts "Sent". The new code enters the merged branch and does exactly the same. For {"ResultCode":"sharedonsms","Message":"x","ResultMessage":"ok"}, case is ignored in both versions, so the chooser shows "x" and the toast shows "ok". "SharedByApp" and "CouldNotShare" keep their toasts, and unknown codes still do nothing.

A test should stub the share endpoint to return each of the two chooser codes. It should then assert that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to "Message" and EXTRA_SUBJECT "Subject Here". A third case with "Message" missing should show that no activity is started.

@@ -633,32 +633,17 @@
 
                 try {
                     JSONObject jsonobject = new JSONObject(response);
-                    // "SharedByApp" and "CouldNotShare" only show a toast; the other two known
-                    // codes open the system share chooser with the server's "Message" as text; any
-                    // other code does nothing.
-                    if (jsonobject.getString("ResultCode").equalsIgnoreCase("SharedByApp")) {
+                    // "SharedByApp" and "CouldNotShare" only show a toast; "SharedOnSms" and
+                    // "SharedByUrl" open the system share chooser with the server's "Message" as
+                    // text; any other code does nothing.
+                    String resultCode = jsonobject.getString("ResultCode");
+                    if (resultCode.equalsIgnoreCase("SharedByApp")) {
                         Toast.makeText(getActivity(), jsonobject.getString("ResultMessage"), Toast.LENGTH_SHORT).show();
 
-                    } else if(jsonobject.getString("ResultCode").equalsIgnoreCase("SharedOnSms")){
-                        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        String shareBody = "Subject Here";
-                        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareBody);
-                        // The chooser shares "Message" as plain text; the subject is a fixed
-                        // string.
-                        intent.putExtra(android.content.Intent.EXTRA_TEXT, jsonobject.getString("Message"));
-                        startActivity(Intent.createChooser(intent, "Share Image Link"));
+                    } else if (resultCode.equalsIgnoreCase("SharedOnSms") || resultCode.equalsIgnoreCase("SharedByUrl")) {
+                        openShareChooser(jsonobject.getString("Message"));
                         Toast.makeText(getActivity(), jsonobject.getString("ResultMessage"), Toast.LENGTH_SHORT).show();
-                    } else if (jsonobject.getString("ResultCode").equalsIgnoreCase("SharedByUrl")) {
-
-                        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        String shareBody = "Subject Here";
-                        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareBody);
-                        intent.putExtra(android.content.Intent.EXTRA_TEXT, jsonobject.getString("Message"));
-                        startActivity(Intent.createChooser(intent, "Share Image Link"));
-                        Toast.makeText(getActivity(), jsonobject.getString("ResultMessage"), Toast.LENGTH_SHORT).show();
-                    } else if(jsonobject.getString("ResultCode").equalsIgnoreCase("CouldNotShare")) {
+                    } else if (resultCode.equalsIgnoreCase("CouldNotShare")) {
                         Toast.makeText(getActivity(),"Could not share as user is not registered.", Toast.LENGTH_SHORT).show();
                     }
 
@@ -688,6 +673,17 @@
     }
 
 
+
+    // Opens the system share chooser for the given text
+    private void openShareChooser(String text) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String shareBody = "Subject Here";
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareBody);
+        // The chooser shares the text as plain text; the subject is a fixed string.
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share Image Link"));
+    }
 
     // Alert dilog show method
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
